On the change-password screen, errors only update when save is tapped. If a save attempt flags "password too short" or "passwords do not match", the message stays under the field while the user fixes it. It still shows when the field is already correct, and a new problem appears only on the next tap. After the first save attempt, the errors should follow what is typed and appear or disappear as the fields change. That state should also survive a screen rotation. Before any save attempt, typing should still show no errors.

Today all local checking lives inside savePassword. It reads the three fields and looks up their TextInputLayout parents with a double getParent cast. It turns off every error, applies the length, confirmation and same-password rules, and sends the request only if nothing failed. Nothing else on the screen ever touches the error state. So whatever savePassword wrote on the last tap stays on the layouts until the next tap, however much the text changes in between.

This leaves feedback out of date. Take new "abc", confirmation "xyz" and current "secret1". Tapping save shows password_length_helper on the new-password layout and nothing on the confirmation, because the confirmation check sits in the else branch of the length check. The user then types "abcdef" into the new field. The length error stays in place even though the length is fine now. The mismatch with "xyz" is not reported until save is tapped again. At that point the length error goes away and error_confirm_password appears under the confirmation field. The user finds problems one tap at a time, each time reading a message about a state the form is no longer in.

I want the errors to reflect the current text once the user has shown the intent to submit. Showing errors from the first keystroke would nag about a four-character password while it is still being typed. So live checking should start only after the first save attempt. Before that, typing should stay as quiet as it is now.

The shape follows from that. The rules move out of savePassword into a method of their own, validateFields. It reads the three fields, clears the errors, applies exactly the same rules and returns whether the form passed. savePassword sets a flag, validationAttempted, then calls validateFields and sends only when it returns true. One TextWatcher is attached to all three inputs. In afterTextChanged it calls validateFields, but only when the flag is set. Save and typing therefore run the same code. A message cannot say one thing after a tap and something else after a keystroke.

I considered validating only the field being edited, so a change to the new password would touch only its own layout. That does not work here because the rules cross fields. Editing the new password can make the confirmation mismatch appear or go away, and can create or resolve the same-password clash with the current password. Re-running the whole set on every change is cheap. It is three string reads and a few comparisons. The whole form also stays consistent.

Running the checks on every keystroke means the layouts should not be found again each time. I resolve them once in onCreate into fields, newPasswordLayout, confirmPasswordLayout and currentPasswordLayout, through a small findLayout helper. The helper keeps the same double getParent cast and the comment about the nesting it relies on. That is not meant as a robustness fix. It only puts the lookup in one place. One visible consequence is that a layout with different nesting now throws ClassCastException when the screen opens, rather than on the first tap of save. That fails earlier in the same way.

The rules themselves stay exactly as they are, and so does the order in which they write. The same-password check still runs last and writes to the new-password layout. With new and current both "abc", the same-password message still replaces the length message there. I keep the comment explaining that inside validateFields. I also keep the confirmation check nested under the length check, along with its comment and example. Changing precedence is not part of this task. People who have seen the screen would see different messages for the same input.

The clearing step now serves two callers. Every pass calls setErrorEnabled(false) on all three layouts before applying the rules. That is what makes live updates work: a fixed field loses its error on the keystroke that fixes it. I change the comment there from "earlier attempt" to "earlier pass", because a pass is no longer always a save.

Rotation needs care. If the flag only lived in a field, a rotation after a failed save would silently turn live checking off, and the user would be back to tap-driven errors partway through a fix. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the watcher is attached. When the platform restores the edit texts' contents after onCreate, that restore probably goes through setText and so fires the watcher. With the flag back on, that re-runs validateFields on the restored text and the errors match it again. If it turns out the restore does not fire the watcher, the layouts still restore their own error text, so at worst the first keystroke brings things back in line. The key is only instance state inside the app, not anything a server or stored data relies on.

The watcher has to be attached after the layouts are resolved, because validateFields uses those fields. I attach it last in that part of onCreate. Before the first save the flag is false, so nothing in onCreate can trigger a check against layouts that do not exist yet. During the request, the non-cancelable loading dialog blocks typing, so no validation pass overlaps the network call. On failure the dialog closes and the flag is still true. If the server rejects the current password and the user retypes it, the local checks keep running as they type. On success the activity goes back through onBackPressed as before, so the flag needs no reset.

The network part of savePassword does not change. The body still comes from session.getRequestParams with new_password and current_password added. Both callbacks still dismiss the dialog, and the success and failure handling is the same. savePassword now reads newPass and currentPass inside the branch that sends, because validateFields keeps its own copies. The comment saying the confirmation was "checked against the new password above" would now be false, since that check is no longer above it. I reword it to point at validateFields.

Here is the earlier example under the new code. New "abc", confirmation "xyz", current "secret1", then tap save. This shows the length error, the same as today, and sets the flag. Typing "d", "e" keeps the length error. On "f" the new password becomes "abcdef", the length error goes away and error_confirm_password appears on the confirmation layout straight away. Replacing the confirmation with "abcdef" clears that too, and the next tap sends the request. A second example: the user types all three fields without tapping save. Nothing appears while typing, exactly as now, because the flag is still false.

A test should pin down four things. Typing into any field before the first save leaves all three layouts without errors. After a failing save, correcting the new password to six or more characters removes its length error without another tap, and a confirmation mismatch appears at once if one exists. Making new and current equal after the first attempt shows error_password_same on the new-password layout, including when both are shorter than six characters. Recreating the activity after a failed save keeps live validation working. The existing account settings test that checks the settings screen starts this activity by class name needs nothing new, because the class name and how it is started do not change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +41,31 @@
 
     /**
      * Matched in onCreate to password1 (new), password2 (confirmation) and password3 (current);
-     * savePassword reads all three on each save.
+     * validateFields reads all three on each save and, after the first save attempt, on every
+     * change to any of them.
      */
     TextInputEditText newPasswordInput;
     TextInputEditText confirmPasswordInput;
     TextInputEditText currentPasswordInput;
 
+    /**
+     * The input layouts that hold the three fields above, resolved once in onCreate so that every
+     * validation pass writes its errors to the same views.
+     */
+    TextInputLayout newPasswordLayout;
+    TextInputLayout confirmPasswordLayout;
+    TextInputLayout currentPasswordLayout;
+
+    /**
+     * Becomes true on the first save attempt. From then on every change to any of the three
+     * fields re-runs the checks, so the errors shown always describe what is typed now rather than
+     * what was typed when save was last tapped. Before the first attempt the user is not
+     * interrupted with errors for fields they have not finished filling in.
+     */
+    boolean validationAttempted = false;
+
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,37 @@
         newPasswordInput = findViewById(R.id.password1);
         confirmPasswordInput = findViewById(R.id.password2);
         currentPasswordInput = findViewById(R.id.password3);
+
+        newPasswordLayout = findLayout(newPasswordInput);
+        confirmPasswordLayout = findLayout(confirmPasswordInput);
+        currentPasswordLayout = findLayout(currentPasswordInput);
+
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+
+        // One watcher serves all three fields, because the checks compare the fields with each
+        // other: editing the new password can create or resolve a confirmation mismatch.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the user has tried to save once, typing shows no errors at all.
+                if (validationAttempted) {
+                    validateFields();
+                }
+            }
+        };
+        newPasswordInput.addTextChangedListener(revalidate);
+        confirmPasswordInput.addTextChangedListener(revalidate);
+        currentPasswordInput.addTextChangedListener(revalidate);
 
         findViewById(R.id.forgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live re-validation running after a rotation once the user has tried to save.
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(getString(R.string.save));
         item.setIcon(R.drawable.ic_check_white_24dp);
@@ -102,51 +161,13 @@
     }
 
     private void savePassword() {
-        String newPass = Objects.requireNonNull(newPasswordInput.getText()).toString();
-        // The cast relies on the edit text sitting one container below its TextInputLayout; a
-        // different layout nesting would throw ClassCastException here.
-        TextInputLayout newPasswordLayout = (TextInputLayout)(newPasswordInput.getParent()).getParent();
-
-        String confirmPass = Objects.requireNonNull(confirmPasswordInput.getText()).toString();
-        TextInputLayout confirmPasswordLayout = (TextInputLayout)(confirmPasswordInput.getParent()).getParent();
-
-        String currentPass = Objects.requireNonNull(currentPasswordInput.getText()).toString();
-        TextInputLayout currentPasswordLayout = (TextInputLayout)(currentPasswordInput.getParent()).getParent();
-
-        boolean err = false;
-        // Clears errors left over from an earlier attempt, so only problems found in this pass are
-        // shown.
-        newPasswordLayout.setErrorEnabled(false);
-        confirmPasswordLayout.setErrorEnabled(false);
-        currentPasswordLayout.setErrorEnabled(false);
-
-        // Confirmation is checked only when the new password is long enough; for example, new
-        // "abc" with confirmation "xyz" shows just the length error.
-        if (newPass.length() < 6) {
-            newPasswordLayout.setError(getResources().getString(R.string.password_length_helper));
-            newPasswordLayout.setErrorEnabled(true);
-            err = true;
-        } else if(!confirmPass.equals(newPass)) {
-            confirmPasswordLayout.setError(getString(R.string.error_confirm_password));
-            confirmPasswordLayout.setErrorEnabled(true);
-            err = true;
-        }
-
-        if (currentPass.length() < 6) {
-            currentPasswordLayout.setError(getString(R.string.password_length_helper));
-            currentPasswordLayout.setErrorEnabled(true);
-            err = true;
-        }
-
-        // This writes to the same layout as the length check, so with new and current both "abc"
-        // the length message is replaced by the same-password message.
-        if (currentPass.equals(newPass)){
-            newPasswordLayout.setError(getString(R.string.error_password_same));
-            newPasswordLayout.setErrorEnabled(true);
-            err = true;
-        }
-
-        if(!err) {
+        // From this point on the errors follow the text as it is typed.
+        validationAttempted = true;
+
+        if(validateFields()) {
+            String newPass = Objects.requireNonNull(newPasswordInput.getText()).toString();
+            String currentPass = Objects.requireNonNull(currentPasswordInput.getText()).toString();
+
             SessionManager session = SessionManager.getInstance(context);
 
             final LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
@@ -157,8 +178,8 @@
             final LoadingDialog dialog = builder.build();
             dialog.show();
 
-            // The confirmation field is not sent; it has already been checked against the new
-            // password above.
+            // The confirmation field is not sent; validateFields has already checked it against
+            // the new password.
             Map<String, String> body = session.getRequestParams();
             body.put("new_password", newPass);
             body.put("current_password", currentPass);
@@ -200,4 +221,60 @@
             });
         }
     }
+
+    /**
+     * Runs every local check on the three fields and shows the problems on their input layouts.
+     * Called by savePassword and, after the first save attempt, on every change to any field.
+     *
+     * @return true when no check failed and the form may be sent.
+     */
+    private boolean validateFields() {
+        String newPass = Objects.requireNonNull(newPasswordInput.getText()).toString();
+        String confirmPass = Objects.requireNonNull(confirmPasswordInput.getText()).toString();
+        String currentPass = Objects.requireNonNull(currentPasswordInput.getText()).toString();
+
+        boolean err = false;
+        // Clears errors left over from an earlier pass, so only problems found in this pass are
+        // shown.
+        newPasswordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setErrorEnabled(false);
+        currentPasswordLayout.setErrorEnabled(false);
+
+        // Confirmation is checked only when the new password is long enough; for example, new
+        // "abc" with confirmation "xyz" shows just the length error.
+        if (newPass.length() < 6) {
+            newPasswordLayout.setError(getResources().getString(R.string.password_length_helper));
+            newPasswordLayout.setErrorEnabled(true);
+            err = true;
+        } else if(!confirmPass.equals(newPass)) {
+            confirmPasswordLayout.setError(getString(R.string.error_confirm_password));
+            confirmPasswordLayout.setErrorEnabled(true);
+            err = true;
+        }
+
+        if (currentPass.length() < 6) {
+            currentPasswordLayout.setError(getString(R.string.password_length_helper));
+            currentPasswordLayout.setErrorEnabled(true);
+            err = true;
+        }
+
+        // This writes to the same layout as the length check, so with new and current both "abc"
+        // the length message is replaced by the same-password message.
+        if (currentPass.equals(newPass)){
+            newPasswordLayout.setError(getString(R.string.error_password_same));
+            newPasswordLayout.setErrorEnabled(true);
+            err = true;
+        }
+
+        return !err;
+    }
+
+    /**
+     * Returns the input layout that wraps the given field.
+     */
+    private TextInputLayout findLayout(TextInputEditText input) {
+        // The cast relies on the edit text sitting one container below its TextInputLayout; a
+        // different layout nesting would throw ClassCastException here.
+        return (TextInputLayout)(input.getParent()).getParent();
+    }
 }
